When a thread calling invokeAndWait is interrupted, the method rethrows the InterruptedException, but the runnable it submitted stays queued and still runs on the event thread later. The caller has already given up and may have moved on, or cleaned up state the runnable touches, so that late execution can act on stale or half-torn-down data.

The runner should guarantee instead that an interrupted invokeAndWait runnable never runs if the event thread had not yet started it. A runnable that had already started should finish normally. invokeLater and invokeOnEventThread should behave as they do today.

Today invokeAndWait wraps the caller's runnable in a SwingWrapper. If the calling thread is the EDT, it runs the wrapper inline. Otherwise it hands the wrapper to SwingUtilities.invokeAndWait. That call posts an event to the queue and then blocks the caller on a lock until the event has been dispatched. The only catch clause is for InvocationTargetException. An InterruptedException thrown by the wait therefore leaves the method directly, as the throws clause promises. Nothing tells the queued event that its caller has left, so the wrapper runs whenever the EDT reaches it.

This is a real gap. The method's contract says the caller blocks until execution completes. Interruption is the standard way to say "stop waiting, I no longer want this". Today an interrupted caller gets the exception but the work happens anyway, with no way to know when. For example, a worker thread may call invokeAndWait to push a result into a model. If it is interrupted because its dialog closed and then disposes that model, the runnable can fire after the disposal. The wrapper already records a submission timestamp and the submitting thread, so it already tracks the runnable's life between queueing and running. It is the natural place to record whether the runnable may still run.

I want a small state machine on each wrapper with three states: queued, started and cancelled. A wrapper begins queued. When the EDT calls run(), the wrapper tries to move from queued to started. When the waiting caller is interrupted, it tries to move from queued to cancelled. Exactly one of those two transitions can win, so there is a clean answer either way: either the runnable never runs, or it had already started when the interrupt arrived. An AtomicInteger with compareAndSet gives this without a lock, so it needs a new import from java.util.concurrent.atomic. A synchronized block on the wrapper would also work. But the wrapper is the object SwingUtilities passes through the event machinery, and I would rather not lock on it. Two volatile booleans would leave a window where both sides think they won.

Another option is to keep a reference to the posted InvocationEvent and try to remove it from the queue. SwingUtilities.invokeAndWait builds that event internally, and the EventQueue has no public removal for an arbitrary event. Even if it did, the caller would still race with dispatch. Letting the event dispatch normally and having the wrapper do nothing is simpler and uses only what the file already owns. When a cancelled wrapper is dispatched, the InvocationEvent still notifies its lock as usual. Nobody waits on that lock any more, so this does no harm.

In invokeAndWait, the local variable needs the SwingWrapper type rather than Runnable so the new cancel() method can be called on it. Then a second catch clause handles InterruptedException. It calls cancel(). If SWING_INVOKE debugging is on, it logs whether the runnable was cancelled or had already started. Then it rethrows the same exception. The rethrow keeps the caller-visible contract unchanged: the same exception type, and the interrupt flag in the same state SwingUtilities left it. The new catch sits beside the existing InvocationTargetException handler. The two exception types are unrelated, so their order does not matter. The existing comment about an interrupt that surfaces as the cause of an InvocationTargetException stays accurate. That path is for an interrupt raised inside the wrapper, not for the caller's wait.

In run(), the wrapper first tries to move from queued to started. If that fails and the state is cancelled, it logs a skip notice (only under SWING_INVOKE) and returns. It does not register the ExTRA listener and does not print the Starting and Finished messages, since nothing starts. If the compare fails because the state is already started, I let execution continue. Each wrapper is created for one submission and posted once, so this should not happen. But keeping today's behaviour for that case is safer than quietly dropping work. The existing try, catch and finally structure below is untouched, so its comment about removing the listener on both paths still holds.

cancel() itself is a one-line compareAndSet from queued to cancelled that reports whether it won. It returns false both when execution had already begun and when the wrapper was already cancelled. Only invokeAndWait calls it, and only once, so the second case exists only for completeness. I document it on the method.

The inline path needs no change. When invokeAndWait runs on the EDT, wrapper.run() executes synchronously and cannot be interrupted between submission and start. invokeLater and invokeOnEventThread have no waiting caller, so nothing there can cancel, and their wrappers always move from queued to started. toString stays exactly as it is: the debug output format is unchanged, and cancellation is reported through separate messages.

Take a worker that calls invokeAndWait(r) while the EDT is stuck in a two-second task. The worker is interrupted after 100 ms. Under the present lines, the worker receives InterruptedException at about 100 ms, and r still runs roughly two seconds later with the worker already gone. Under the new lines, the worker's catch wins the compare from queued to cancelled and rethrows the same exception at the same moment. When the EDT later dispatches the wrapper, run() sees cancelled, skips r and returns.

In the second case, r has already begun on the EDT when the worker is interrupted. The EDT has moved the state to started, so cancel() returns false. The worker still gets InterruptedException, now with a debug note that the runnable had started, and r runs to completion with its normal exception reporting. From the caller's side this matches today exactly.

A thread that is already interrupted when it calls invokeAndWait is worth a thought. SwingUtilities probably posts the event before waiting, and the wait then throws at once. The new catch still cancels the wrapper, so r does not run. Today it runs anyway. This falls under the same rule, and I document it in the javadoc as "including when it is already interrupted on entry".

The class javadoc gets a paragraph describing the guarantee and limiting it to invokeAndWait. The invokeAndWait javadoc needs rewording in two places. Its sentence that InterruptedExceptions are simply rethrown no longer tells the whole story. The throws clause should say what the caller can now rely on: the runnable has not run and will not run, unless it had already started.

A test should hold the EDT with a latch and call invokeAndWait from a worker with a runnable that sets a flag. It then interrupts the worker, asserts InterruptedException, releases the latch, flushes the queue with another invokeAndWait, and asserts the flag is still false. A second test should have the runnable count down a "started" latch and then block. It interrupts the worker after that latch fires, asserts InterruptedException, and asserts the runnable completes after being released. A third test should check that invokeLater runnables still always run, so the state machine does not disturb the fire-and-forget paths.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +27,14 @@
  * <p>
  * On Java 6 Update 51 and Java 7 Update 25 or later, submissions from threads
  * outside the creating thread group are logged.
+ * <p>
+ * Runnables submitted through {@link #invokeAndWait(Runnable)} are
+ * cancelled when the waiting thread is interrupted before the EDT has begun
+ * executing them.  A caller which receives an {@link InterruptedException}
+ * from that method can therefore rely on its runnable either never running,
+ * or having already started at the moment of the interrupt, in which case it
+ * runs to completion.  Runnables submitted through the other methods have no
+ * waiting caller and are always executed.
  */
 public class SwingRunnerExecute implements SwingRunner
 {
@@ -80,17 +89,24 @@
      * Execute a runnable on the EDT, waiting for it to complete. If the
      * current thread <i>is</i> the EDT then the runnable is executed
      * directly. Otherwise it is queued and the current thread blocks until
-     * execution completes. {@link InterruptedException}s during the
-     * invocation are rethrown by this method. Any other exceptions will be
-     * logged as errors.
+     * execution completes. If the current thread is interrupted while
+     * waiting (including when it is already interrupted on entry) and the
+     * EDT has not yet begun executing the runnable, the runnable is
+     * cancelled and will never run; if execution has already begun it runs
+     * to completion on the EDT. In both cases the
+     * {@link InterruptedException} is rethrown by this method, as are
+     * {@link InterruptedException}s raised during the invocation itself.
+     * Any other exceptions will be logged as errors.
      *
      * @param r the runnable to execute on the event thread
      * @throws InterruptedException if this thread was interrupted while
-     *          waiting for the runnable execution to complete.
+     *          waiting for the runnable execution to complete. The runnable
+     *          has not run and never will, unless its execution had already
+     *          started when the interrupt arrived.
      */
     public void invokeAndWait(Runnable r) throws InterruptedException
     {
-        Runnable wrapper = new SwingWrapper(r);
+        SwingWrapper wrapper = new SwingWrapper(r);
         // SwingUtilities.invokeAndWait throws an Error when called on the EDT, so on that thread
         // the wrapper is run inline instead.
         if (isEventThread())
@@ -123,6 +139,22 @@
                     LogSupport.exception(this,"invokeAndWait",itx,false,
                             "Processing: "+r);
             }
+            catch (InterruptedException ix)
+            {
+                // The caller is giving up on the result. Stop the wrapper
+                // from running r if the EDT has not reached it yet; once it
+                // has started it cannot be stopped and runs to completion.
+                boolean cancelled = wrapper.cancel();
+                if (UtilDebug.SWING_INVOKE.show())
+                    LogSupport.message(this, "invokeAndWait",
+                            (cancelled ? "Cancelled: "
+                                    : "Interrupted after start: ")
+                            + wrapper);
+
+                // Rethrow the same exception so callers see exactly what
+                // they saw before cancellation existed.
+                throw ix;
+            }
         }
     }
 
@@ -159,6 +191,21 @@
 
         /** The submitting thread, optionally followed by its call stack */
         String threadInfo = null;
+
+        /** Execution state: submitted but not yet picked up by the EDT */
+        private static final int QUEUED = 0;
+
+        /** Execution state: the EDT has begun running the user's runnable */
+        private static final int STARTED = 1;
+
+        /** Execution state: the waiting caller gave up before it started */
+        private static final int CANCELLED = 2;
+
+        /**
+         * The current execution state. It leaves QUEUED at most once, either
+         * to STARTED on the EDT or to CANCELLED from an interrupted caller.
+         */
+        final AtomicInteger state = new AtomicInteger(QUEUED);
 
         /**
          * Construct a wrapper for a runnable.
@@ -234,6 +281,18 @@
         @Override
         public void run()
         {
+            // Claim the wrapper for execution. If an interrupted caller in
+            // invokeAndWait has already cancelled it, r must not run at all,
+            // and no listener is registered. A wrapper that somehow runs a
+            // second time keeps running r as before.
+            if (!state.compareAndSet(QUEUED, STARTED) &&
+                    state.get() == CANCELLED)
+            {
+                if (UtilDebug.SWING_INVOKE.show())
+                    LogSupport.message(this,"run","Skipping cancelled: "+this);
+                return;
+            }
+
             // Create a special exception listener to add the submitting
             // thread's information to exception reports
             ExTRASupport.ExceptionListener extraListener =
@@ -282,6 +341,19 @@
             }
         }
 
+        /**
+         * Cancel this wrapper if the EDT has not yet started executing it.
+         * Once cancelled, {@link #run()} returns without running the user's
+         * runnable and without registering the exception listener.
+         *
+         * @return True if the wrapper was cancelled, false if execution had
+         *          already started or the wrapper was already cancelled
+         */
+        boolean cancel()
+        {
+            return state.compareAndSet(QUEUED, CANCELLED);
+        }
+
         @Override
         public String toString()
         {
